The home screen's public calls for opening the COMIC or SMARTOON tab only work if the screen happens to be ready when the queued selection runs. A request made before the menu exists, or while the screen is not resumed, can be lost or overridden by the return to ALL on resume. We want the requested tab to be remembered and opened once the screen is resumed and laid out, without going back to ALL first. If several requests are waiting, only the latest should count. Requests to a ready screen should still open the tab on a later main-thread message.

Both public entry points, scheduleSelectComic and scheduleSelectSmartoon, do the same thing today: they post one message to the main-looper handler, and that message calls selectMenu with the matching type. The only condition on the selection is that the message gets its turn. Nothing checks whether the fragment has a menu, a laid out view or a resumed state at that moment, and nothing records that a tab was asked for. If the message runs too early, the request has no second chance.

That matters because menu is a lateinit property assigned in onActivityCreated, and its own comment says that any access before then throws. MainTabActivity maps TabType.HOME to the fragment's class, so a caller can probably hold the fragment, and call it, before its view has been created. onDestroyView also clears the handler queue, so a request still queued when the view goes away is discarded too.

onResume adds a second way to lose the tab. When the selected item's visibleAlpha is 0, it calls selectMenu(MenuType.ALL) and resumes ALL's slot fragment. A selection that takes effect while the screen is not resumed can therefore be undone as soon as the user comes back, if the new tab has not been scrolled. A request made just before onResume has to compete with that reset, because onResume knows nothing about it.

I want the request to be state and not just a message. A nullable pendingMenuType holds the tab that was asked for, and the posted message only tries to act on it. If the fragment is not resumed, or menuComic has never been laid out, the attempt returns and leaves the field alone. Otherwise it clears the field and calls selectMenu. Clearing the field first means one request produces one selection, even if several attempts are queued.

An attempt that gives up needs something to try again. Two existing callbacks cover the two conditions: onResume for the resumed state and onLayoutChanged for the layout. Either can come last, so both queue a new attempt when a tab is pending. In onLayoutChanged the attempt must be posted and not run directly, because a view's isLaidOut flag is still false during its first layout callback. Posting also gives the sibling icons time to be laid out, and the highlight probably needs their positions.

I considered simply posting the selection again from onActivityCreated. By then the menu exists, but that message can run before the first layout pass, so the highlight would probably slide between icons that have no position yet. Retrying with a delay would only guess at the right moment. Waiting for isResumed and isLaidOut states the real requirement, and the fragment already hears about both.

Take scheduleSelectComic called before onActivityCreated. Under the present lines the message runs selectMenu(MenuType.COMIC) while menu is unassigned, so the selection cannot complete and the screen later opens on ALL. Under the new lines pendingMenuType becomes COMIC and the first attempt stops because isResumed is false. onResume then sees a pending tab and queues another attempt. If that one runs before layout, the field stays COMIC until the layout callback queues the attempt that finally calls selectMenu(MenuType.COMIC).

Now take a paused screen with COMIC selected and a visibleAlpha of 0, where scheduleSelectSmartoon is called just before onResume in the same message. Today onResume sees 0 and starts a selection of ALL, and the queued SMARTOON selection follows it, so two selections start back to back. With pendingMenuType set to SMARTOON, the condition in onResume is false, so it resumes the selected slot fragment and the queued attempt goes straight to SMARTOON. With nothing pending, a visibleAlpha of 0 still leads to ALL as before.

A few consequences deserve attention. If COMIC and then SMARTOON are requested before the first message runs, today both selections run in turn, whereas now only SMARTOON does, which is what a caller asking twice most likely wants. A request made while the screen is paused now waits for onResume. A pending tab also survives onDestroyView, since it lives in the fragment and not in the queue, so the comment there has to say so. selectComic and selectSmartoon have no purpose left once both entry points share one path. The field is written on the caller's thread, which is probably the main thread, though the callers still need checking for that.

Tests should pin down the timing. One should request COMIC before the view exists and expect COMIC once the fragment is resumed and laid out. Another should request SMARTOON while paused with a visibleAlpha of 0 and expect no selection of ALL on resume. Others should confirm that two waiting requests yield only the last one, that a later layout pass does not repeat a request already honoured, and that a resume without any request still returns to ALL at 0.

@@ -58,6 +58,13 @@
             .getDimension(DimenIds.fakeBackgroundSizeSmartoon).toInt()
 
     /**
+     * The tab asked for through scheduleSelectComic or scheduleSelectSmartoon that has not been
+     * selected yet, or null. It outlives the handler's queue, so a request made too early is
+     * retried on resume and on layout.
+     */
+    private var pendingMenuType: MenuType? = null
+
+    /**
      * Assigned in onActivityCreated. Any access before then throws, which is why several callers
      * wrap it in try/catch.
      */
@@ -75,7 +82,7 @@
 
     override fun onDestroyView() {
         // Drops queued selections and transaction flushes so none of them runs after the view is
-        // gone.
+        // gone. A requested tab stays in pendingMenuType and is selected once a new view is ready.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -115,14 +122,11 @@
         }
     }
 
-    private fun selectComic() {
-        selectMenu(MenuType.COMIC)
-    }
-
     /**
      * Called when menuComic is laid out again. For a COMIC or SMARTOON selection it re-runs
      * selectMenu on the same type, which translates the highlight from the icon's new left edge to
-     * itself with alpha 1 to 1. For ALL it does nothing.
+     * itself with alpha 1 to 1. For ALL it re-runs nothing. In every case it queues a pending
+     * selection, which may have been waiting for this layout.
      */
     private fun onLayoutChanged(
         view: View?,
@@ -135,6 +139,7 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        schedulePendingSelection()
         try {
             val menuType = if (selectedMenuType == MenuType.ALL) null else selectedMenuType
             menuType?.let { selectMenu(it) }
@@ -144,19 +149,40 @@
     }
 
     /**
-     * Public entry point. Posting defers the selection to a later main-thread message instead of
-     * running it inside the caller.
+     * Public entry point. The selection runs on a later main-thread message instead of inside the
+     * caller, and waits until the screen is resumed and laid out.
      */
     fun scheduleSelectComic() {
-        handler.post { selectComic() }
-    }
-
-    private fun selectSmartoon() {
-        selectMenu(MenuType.SMARTOON)
+        scheduleSelection(MenuType.COMIC)
     }
 
     fun scheduleSelectSmartoon() {
-        handler.post { selectSmartoon() }
+        scheduleSelection(MenuType.SMARTOON)
+    }
+
+    /**
+     * Only the latest request counts. It replaces an earlier one that has not run yet.
+     */
+    private fun scheduleSelection(which: MenuType) {
+        pendingMenuType = which
+        schedulePendingSelection()
+    }
+
+    private fun schedulePendingSelection() {
+        if (pendingMenuType != null) handler.post { runPendingSelection() }
+    }
+
+    /**
+     * Leaves the request in place when the screen is not ready. onResume and onLayoutChanged
+     * queue the next attempt.
+     */
+    private fun runPendingSelection() {
+        val which = pendingMenuType ?: return
+        // Before the first layout the icons have no position for the highlight to slide to.
+        if (!isResumed || !binding.menuComic.isLaidOut) return
+        // Cleared first, so that other queued attempts find nothing left to do.
+        pendingMenuType = null
+        selectMenu(which)
     }
 
     /**
@@ -535,13 +561,15 @@
     }
 
     /**
-     * A selected item with zero scroll alpha sends the screen back to ALL. ALL's fragment is
-     * resumed directly, because selectMenu changes the selection only when its animation starts.
+     * A selected item with zero scroll alpha sends the screen back to ALL, unless a requested tab
+     * is about to be selected. ALL's fragment is resumed directly, because selectMenu changes the
+     * selection only when its animation starts.
      */
     override fun onResume() {
         super.onResume()
+        schedulePendingSelection()
         try {
-            if (menu.selectedItem.visibleAlpha == 0) {
+            if (pendingMenuType == null && menu.selectedItem.visibleAlpha == 0) {
                 val itemAll = menu.getItem(MenuType.ALL)
                 selectMenu(MenuType.ALL)
                 itemAll.slotFragment?.onResume()
